The PNG and PDF exports each build their own save dialog line for line, differing only in the format name and extension. They also each print the stack trace and show the same style of error alert. The "scale to fit, keep the aspect ratio" rule is written twice, once for printing and once for PDF pages. Any change to the suggested file name, the filter or the fit rule has to be made in two places, and the copies can drift apart. Please consolidate these so each rule lives in one place, with no visible change in dialogs, messages, file names or page scaling.

Three pieces of logic in this service are written twice. Each copy is a few lines, so nothing is broken today, but every later change has to be made in two places.

The first is the save dialog. `exportAsPng` and `exportAsPdf` each create a `FileChooser` and set its title, add one extension filter, set the suggested name and call `showSaveDialog(owner)`. Only the strings differ. The PNG version uses the title "导出 PNG", the filter label "PNG", the pattern "*.png" and the suggested name "练习题.png". The PDF version uses the same four values with PDF. The suggested base name "练习题" and the "*." prefix of the pattern appear in both. If someone renames the default file or adds a second filter, they have to remember both copies.

The second is the failure path. Both catch blocks call `e.printStackTrace()` and then show an `Alert` of type ERROR. Its text is a format-specific prefix, the file name, a newline and the exception message, shown with `showAndWait`. The PNG block then returns out of its loop. The PDF block is already at the end of the method.

The third is the uniform fit scale. `scaledToFit` computes `sx = targetW / w` and `sy = targetH / h` and takes `Math.min(sx, sy)`. The PDF loop computes `Math.min(pageW / imgW, pageH / imgH)` in floats. Both express the same rule: the largest scale that keeps a box inside a target while keeping its aspect ratio. The comment on `scaledToFit` and the comment in the PDF loop both describe it that way.

I will add three small private helpers and leave the public entry points as they are. One shows the save dialog, given the title, the filter label and the bare extension, and returns the chosen file or null on cancel. It builds the pattern as "*." plus the extension and the suggested name as "练习题." plus the extension. One prints the stack trace and shows the error alert, given the message prefix, the file name and the `IOException`. One returns the smaller of the two axis ratios for a width and height against a target width and height. The three entry points keep their signatures, so every call from the controllers and from `TemplateConfigView` compiles and behaves as before.

For the dialog, I pass the title and the label explicitly and do not derive them from the extension with an upper-case conversion. Deriving them would remove one more argument, but it would hide the exact user-facing strings behind string arithmetic. It would also bring in locale-sensitive case mapping that the file does not need. With the explicit form, a call reads almost like the old code. `exportAsPng` asks for "导出 PNG", "PNG" and "png", which yields the pattern "*.png" and the suggested name "练习题.png", exactly what the four old lines set. `exportAsPdf` gets "*.pdf" and "练习题.pdf" the same way. The helper takes the owner and passes it to `showSaveDialog` unchanged, so dialog ownership is the same.

For the error helper, I keep the early `return` in the PNG loop at the call site and not inside the helper. The helper only reports. Control flow stays visible in each export method: PNG still stops after the first failed file, and PDF still falls out of its try-with-resources. The message prefixes stay as the literal strings "导出PNG失败：" and "导出PDF失败：". With the file name and the message appended, the alert text is unchanged. For PNG, the name is still `out.getName()`, the numbered file that failed, not the chosen file. For PDF, it is still `file.getName()`.

The fit helper only does the division and the `min`. I do not move the guards into it. `scaledToFit` keeps its `w > 0 && h > 0` check before calling it, and its `Double.isFinite(s) && s > 0` check after it. That method needs both: the first avoids dividing by zero, and the second rejects an infinite or zero ratio. The PDF path does not guard, because `LosslessFactory` produces an image with positive pixel dimensions from a non-empty snapshot. Adding guards there would change behaviour, which this cleanup must not do. A helper that returns the raw ratio lets each caller keep exactly the checks it has today.

The PDF loop works in floats, so I have to check that the new call computes the same value. There it becomes a cast to float of the double result, with the float width and height widened to double. Float operands widen to double exactly. For division, rounding the exact quotient first to double and then to float gives the same value as a single rounding to float. Double carries more than twice the float significand plus two bits, which is enough to make the double rounding harmless. The rounding is monotonic, so taking the minimum before or after it gives the same result. The drawn width, height and centring offsets are therefore bit-for-bit the same.

Here are two examples. A node that lays out to 800 by 1100, printed into a 595 by 842 printable area, gives 595/800 ≈ 0.744 and 842/1100 ≈ 0.765 under the present lines, so the wrapper gets a `Scale` of about 0.744. Under the new lines the helper returns min(0.744, 0.765), the same 0.744, and the same guard accepts it. For PDF, a 595 by 842 node snapshotted at 2x is a 1190 by 1684 pixel image. Against 595.28 by 841.89 points, the ratios are about 0.5002 and 0.4999, and both versions pick about 0.4999 and centre with x around 0.2. The comment in the PDF loop already gives these numbers, and they stay true.

Edge cases stay as they are. If a page's local and parent bounds are both empty in `scaledToFit`, the helper is never reached and no scale is added, as before. If the user cancels either save dialog, the helper returns null from `showSaveDialog`, and the existing `if (file == null) return;` handles it. The authorization call before each dialog and the null-or-empty page check are untouched and still come first. `printPages`, the printer choice dialog, `snapshotNode`, `forceCssAndLayout` and `stripExtension` are not involved.

No imports change. `FileChooser`, `Alert`, `File`, `IOException` and `Stage` are already imported, and the helpers use only those plus `Math.min`. The class comment and the method comments stay accurate. `scaledToFit`'s comment still says the uniform scale is the smaller axis ratio, which is now literally what the call returns. I add short comments to the new helpers in the file's existing style, so the next reader knows that a null return means cancel and that the fit helper does not guard.

A test should pin down the fit helper directly: 800 by 1100 into 595 by 842 gives about 0.744, 1190 by 1684 into the A4 point size gives about 0.4999, and a square into a square of twice the size gives 2. It should also check that `scaledToFit` still adds no transform for a node with empty bounds. The dialogs and alerts need a running toolkit. For those, a manual check should confirm the default names "练习题.png" and "练习题.pdf", the filter labels and the error text prefixes.

The result is a little shorter, and each rule now lives in one place. Changing the suggested name, adding a filter or adjusting the fit policy will touch one helper and not two copies.

@@ -177,12 +177,7 @@
             return;
         }
 
-        FileChooser fc = new FileChooser();
-        fc.setTitle("导出 PNG");
-        fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG", "*.png"));
-        fc.setInitialFileName("练习题.png");
-
-        File file = fc.showSaveDialog(owner);
+        File file = chooseSaveFile(owner, "导出 PNG", "PNG", "png");
         if (file == null) {
             return;
         }
@@ -200,8 +195,7 @@
             try {
                 ImageIO.write(img, "png", out);
             } catch (IOException e) {
-                e.printStackTrace();
-                new Alert(Alert.AlertType.ERROR, "导出PNG失败：" + out.getName() + "\n" + e.getMessage()).showAndWait();
+                showExportFailure("导出PNG失败：", out.getName(), e);
                 return;
             }
         }
@@ -219,12 +213,7 @@
             return;
         }
 
-        FileChooser fc = new FileChooser();
-        fc.setTitle("导出 PDF");
-        fc.getExtensionFilters().add(new FileChooser.ExtensionFilter("PDF", "*.pdf"));
-        fc.setInitialFileName("练习题.pdf");
-
-        File file = fc.showSaveDialog(owner);
+        File file = chooseSaveFile(owner, "导出 PDF", "PDF", "pdf");
         if (file == null) {
             return;
         }
@@ -248,7 +237,7 @@
                 // snapshotted at 2x is 1190x1684 px; against 595.28x841.89 pt, the width ratio is
                 // about 0.5002 and the height ratio about 0.4999, so 0.4999 is used and x ≈ 0.2
                 // centres it.
-                float scale = Math.min(pageW / imgW, pageH / imgH);
+                float scale = (float) fitScale(imgW, imgH, pageW, pageH);
 
                 float drawW = imgW * scale;
                 float drawH = imgH * scale;
@@ -263,9 +252,37 @@
 
             doc.save(file);
         } catch (IOException e) {
-            e.printStackTrace();
-            new Alert(Alert.AlertType.ERROR, "导出PDF失败：" + file.getName() + "\n" + e.getMessage()).showAndWait();
-        }
+            showExportFailure("导出PDF失败：", file.getName(), e);
+        }
+    }
+
+    /**
+     * Shows a save dialog with one filter for the given extension and suggests "练习题." plus that
+     * extension. Returns null when the user cancels.
+     */
+    private File chooseSaveFile(Stage owner, String title, String filterLabel, String extension) {
+        FileChooser fc = new FileChooser();
+        fc.setTitle(title);
+        fc.getExtensionFilters().add(new FileChooser.ExtensionFilter(filterLabel, "*." + extension));
+        fc.setInitialFileName("练习题." + extension);
+        return fc.showSaveDialog(owner);
+    }
+
+    /**
+     * Prints the stack trace and shows a modal error alert of the form prefix, file name, newline,
+     * exception message. Callers decide whether to stop afterwards.
+     */
+    private void showExportFailure(String prefix, String fileName, IOException e) {
+        e.printStackTrace();
+        new Alert(Alert.AlertType.ERROR, prefix + fileName + "\n" + e.getMessage()).showAndWait();
+    }
+
+    /**
+     * The largest uniform scale that keeps a w x h box inside targetW x targetH, i.e. the smaller
+     * of the two axis ratios. No guard: callers check for empty sizes and non-finite results.
+     */
+    private static double fitScale(double w, double h, double targetW, double targetH) {
+        return Math.min(targetW / w, targetH / h);
     }
 
     /**
@@ -289,9 +306,7 @@
         }
 
         if (w > 0 && h > 0) {
-            double sx = targetW / w;
-            double sy = targetH / h;
-            double s = Math.min(sx, sy);
+            double s = fitScale(w, h, targetW, targetH);
 
             if (Double.isFinite(s) && s > 0) {
                 wrapper.getTransforms().add(new Scale(s, s));
